The interface settings model declares the same four settings twice, once for IPv4 and once for IPv6: address, DHCP flag, enable flag and gateway. Nothing in the class says that the two groups share one shape, and the guidance on reading the numeric enable flags sits on a single IPv4 field although it applies to both families. Please have that common shape described in one place, so the families cannot drift apart. Callers must notice nothing: every getter and setter, JSON key, key order, value type and null for a missing key stays as it is today.

The class keeps eight private fields that are really four settings written out twice. An address and a gateway as String, and a DHCP flag and an enable flag as BigInteger, appear first with an ipv4 prefix and then with an ipv6 prefix. The accessors for them only read or assign, so the repetition lies in the declarations and in the knowledge attached to them. The comment about comparing enable flags with the constant on the left stands above ipv4_dhcp_enable alone, although ipv6_dhcp_enable and ipv6_enable are nullable BigInteger values too.

What I want is one private type that states the shared shape, and two instances of it, one for each family. The flag comment then sits on the shared declaration and covers both families by position. If a type or a note changes later, it changes for IPv4 and IPv6 together, which is the point of the exercise, since today only the prefixes hint that the groups belong together.

ipv4_subnet stays a plain field. It has no twin of the same name among the IPv6 fields I am touching, and forcing it into the shared type would leave one family with a member that means nothing to it. The same reasoning keeps ipv6_index outside, because it exists for IPv6 only. The shared type holds exactly the four settings that carry the same name and type on both sides.

The public surface has to survive intact. The REST service deserializes lists of this class, the IPv6 options use it as the body type of a put, and a test calls getIpv6_address and getIpv6_dhcp_enable directly. So each prefixed getter and setter keeps its signature and its JsonProperty key and simply reaches into the right instance. I considered exposing the nested objects to Jackson with unwrapping and a prefix, but that would move the wire names away from the getters and bring in more machinery than the duplication deserves.

Jackson does not pick up the two new fields by itself. Field visibility is NONE and only public getters are detected, and neither holder has a getter, so no ipv4 or ipv6 object appears in the output. Reading still goes through the setters that pair with the annotated getters. The holders are final and created with the object, so a setter never meets a missing holder, and a getter on a fresh instance still returns null for a value nobody has set.

Key order is the one thing that could slip unnoticed. Jackson collects the fields of a class before its methods, even fields it will not expose, and the resulting property order follows that. Once ipv4_address and its companions are no longer fields of this class, their keys would move behind those that still have a field, such as ipv4_subnet. JSON readers should not care, but a refactoring should not reshuffle a request body. The declarations run alphabetically today, from channel_number through id and interface_name to the ipv4 and ipv6 names, so asking Jackson for alphabetic order keeps the same sequence and no longer depends on how the fields are laid out.

Take a body with ipv6_address "fd00::61" and ipv6_dhcp_enable 0. Under the present lines the two setters fill two separate fields, and the getters return "fd00::61" and a BigInteger equal to ZERO. Under the new lines the same setters fill address and dhcp_enable on the ipv6 instance, and the getters return the same two values. With ipv6_enable absent from the body, getIpv6_enable gives null both before and after.

The families must also stay independent. If ipv4_address is set to "10.0.0.5" and nothing is set for IPv6, getIpv4_address returns "10.0.0.5" and getIpv6_address returns null, now as before, because each family owns its own instance. The mistake to guard against is an accessor wired to the wrong holder, which the compiler would accept without complaint since the member types are identical.

The shared type extends AbstractJSONPOJO like the class around it. If that base does anything from object state, such as comparing fields reflectively or being serializable, a bare holder could break it, while one with the same base takes part in it. I still have to check what the base offers: a reflective text dump would probably show the nesting, and any properties the base contributes would be sorted in with the others. I expect neither to matter, but both are worth a look before this goes in.

A test should give all eight settings distinct values, write the object, read it back and compare each getter, which catches crossed wiring between families as well as between the two flags. It should also pin the full sequence of keys in the written JSON and assert that no bare ipv4 or ipv6 key turns up. A last case with an empty object should show the eight getters returning null.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigInteger;
 
@@ -19,24 +20,30 @@
     fieldVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE,
     getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
+@JsonPropertyOrder(alphabetic = true)
 public final class AMIRestIPv6 extends AbstractJSONPOJO {
+  /**
+   * The settings that IPv4 and IPv6 have in common, kept once for each family. Jackson never sees
+   * this type: the getters below publish each value under its own prefixed key.
+   */
+  private static final class AddressSettings extends AbstractJSONPOJO {
+    private String address;
+    /**
+     * The enable properties are numbers, not booleans, and a missing key leaves them null. Compare
+     * them with the constant on the left, as in BigInteger.ZERO.equals(getIpv4_enable()), so a null
+     * value does not throw.
+     */
+    private BigInteger dhcp_enable;
+    private BigInteger enable;
+    private String gateway;
+  }
+
   private BigInteger channel_number;
   private BigInteger id;
   private String interface_name;
-  private String ipv4_address;
-  /**
-   * The enable properties are numbers, not booleans, and a missing key leaves them null. Compare
-   * them with the constant on the left, as in BigInteger.ZERO.equals(getIpv4_enable()), so a null
-   * value does not throw.
-   */
-  private BigInteger ipv4_dhcp_enable;
-  private BigInteger ipv4_enable;
-  private String ipv4_gateway;
+  private final AddressSettings ipv4 = new AddressSettings();
   private String ipv4_subnet;
-  private String ipv6_address;
-  private BigInteger ipv6_dhcp_enable;
-  private BigInteger ipv6_enable;
-  private String ipv6_gateway;
+  private final AddressSettings ipv6 = new AddressSettings();
   /**
    * ipv6_index is carried as received; the class holds a single ipv6_address string, so the index
    * does not select among several addresses here.
@@ -86,38 +93,38 @@
 
   @JsonProperty("ipv4_address")
   public String getIpv4_address() {
-    return this.ipv4_address;
+    return this.ipv4.address;
   }
 
   public void setIpv4_address(final String ipv4_address) {
-    this.ipv4_address = ipv4_address;
+    this.ipv4.address = ipv4_address;
   }
 
   @JsonProperty("ipv4_dhcp_enable")
   public BigInteger getIpv4_dhcp_enable() {
-    return this.ipv4_dhcp_enable;
+    return this.ipv4.dhcp_enable;
   }
 
   public void setIpv4_dhcp_enable(final BigInteger ipv4_dhcp_enable) {
-    this.ipv4_dhcp_enable = ipv4_dhcp_enable;
+    this.ipv4.dhcp_enable = ipv4_dhcp_enable;
   }
 
   @JsonProperty("ipv4_enable")
   public BigInteger getIpv4_enable() {
-    return this.ipv4_enable;
+    return this.ipv4.enable;
   }
 
   public void setIpv4_enable(final BigInteger ipv4_enable) {
-    this.ipv4_enable = ipv4_enable;
+    this.ipv4.enable = ipv4_enable;
   }
 
   @JsonProperty("ipv4_gateway")
   public String getIpv4_gateway() {
-    return this.ipv4_gateway;
+    return this.ipv4.gateway;
   }
 
   public void setIpv4_gateway(final String ipv4_gateway) {
-    this.ipv4_gateway = ipv4_gateway;
+    this.ipv4.gateway = ipv4_gateway;
   }
 
   @JsonProperty("ipv4_subnet")
@@ -131,38 +138,38 @@
 
   @JsonProperty("ipv6_address")
   public String getIpv6_address() {
-    return this.ipv6_address;
+    return this.ipv6.address;
   }
 
   public void setIpv6_address(final String ipv6_address) {
-    this.ipv6_address = ipv6_address;
+    this.ipv6.address = ipv6_address;
   }
 
   @JsonProperty("ipv6_dhcp_enable")
   public BigInteger getIpv6_dhcp_enable() {
-    return this.ipv6_dhcp_enable;
+    return this.ipv6.dhcp_enable;
   }
 
   public void setIpv6_dhcp_enable(final BigInteger ipv6_dhcp_enable) {
-    this.ipv6_dhcp_enable = ipv6_dhcp_enable;
+    this.ipv6.dhcp_enable = ipv6_dhcp_enable;
   }
 
   @JsonProperty("ipv6_enable")
   public BigInteger getIpv6_enable() {
-    return this.ipv6_enable;
+    return this.ipv6.enable;
   }
 
   public void setIpv6_enable(final BigInteger ipv6_enable) {
-    this.ipv6_enable = ipv6_enable;
+    this.ipv6.enable = ipv6_enable;
   }
 
   @JsonProperty("ipv6_gateway")
   public String getIpv6_gateway() {
-    return this.ipv6_gateway;
+    return this.ipv6.gateway;
   }
 
   public void setIpv6_gateway(final String ipv6_gateway) {
-    this.ipv6_gateway = ipv6_gateway;
+    this.ipv6.gateway = ipv6_gateway;
   }
 
   @JsonProperty("ipv6_index")
